When a rewarded ad fails to load, this callback immediately starts another load of the same kind, with no pause and no limit. With no network, or when the ad server keeps returning no fill, every ad type spins in a tight fail-and-reload loop for as long as the app runs. That wastes battery and data, floods the log, and keeps hitting the ad service. Failed loads should be retried after a growing wait, and retrying should stop after a bounded number of failures in a row. A successful load, or a fresh load started by the app, should begin counting again.

Today `onAdFailedToLoad` switches on `adType`, and every branch reloads straight away. Types 0, 1 and 3 clear their stored ad and call `loadReviveAd`, `loadGetCoinsAd` or `loadMatchSimulationAd`. Types 2, 4 and 5 build a request and call `RewardedAd.load` with a new callback of the same type. The default branch calls `loadRematchAd`. The comment at the top of the method already states the weakness: a failure never ends the cycle, with no delay or count. The failure log line is written after the reload has been started.

The cause is structural. Each callback instance knows only its own `adType`, and the next load makes a fresh instance, so no instance can tell whether it is the first failure or the hundredth. For types 0, 1 and 3 the fresh callback is not even built here. AdManager builds it inside its load methods, always with the plain three-argument constructor. The program's own calls use that constructor everywhere, both from AdManager and from MainActivity, so its signature has to stay.

That rules out the obvious design of passing an attempt number through the constructor. A new constructor would only reach types 2, 4 and 5. For 0, 1 and 3 the count would fall back to zero on every retry, because AdManager would call the old constructor. Changing AdManager is outside this change. So the count has to live outside the instance. I keep it in a static array with one slot per type 0 to 5, and a seventh slot for everything that takes the default branch. In practice that is the rematch type, 6. AdManager is shared, so a per-type count across instances is the natural unit.

The harder part is telling a retry apart from a load the app asks for itself, say when MainActivity starts type 4 again on a new screen. That load should start a new run and not inherit an exhausted count. I add a second static array of flags. The posted retry sets the flag for its slot, runs the load, and clears the flag in a `finally`. The constructor looks at the flag. If it is set, the callback belongs to the retry, so it consumes the flag and leaves the count alone. Otherwise it resets the count to zero. This works for 2, 4 and 5, whose new callback is built inside the retried lambda. It also works for 0, 1 and 3, provided AdManager builds its callback while its load method runs. Judging from the load calls I know of, it probably does, since each one passes a new `RewardedLoadCallback` straight into `RewardedAd.load`. If AdManager returns early without building one, the `finally` still clears the flag, so the next outside load is not mistaken for a retry.

`onRewardedAdLoaded` resets the slot to zero at its start, so a success ends a run no matter how it came about. `onAdFailedToLoad` increments the slot before the switch. The branches keep their null check, their field clearing and their log line where they are. Only the reload call in each branch is wrapped in a lambda and handed to a new private `scheduleRetry`. The stored ad is therefore still cleared at the moment of failure, not when the retry fires. That matters. If the clearing moved into the delayed part, a load started from outside during the wait could succeed, and the late retry would then wipe out that good ad.

`scheduleRetry` reads the current count. If it is greater than `MAX_RETRIES`, it logs that it is giving up on the type and returns. Otherwise it posts the load to a main-looper `Handler` after `retryDelayMillis(failures)`, which is `BASE_RETRY_DELAY_MS` shifted left by `failures - 1` and capped at `MAX_RETRY_DELAY_MS`. I use the main looper because load results are expected on the main thread. The static arrays are then only touched from one thread and need no locking.

With `MAX_RETRIES` at 6, `BASE_RETRY_DELAY_MS` at 2000 and the cap at 60000, the waits are 2000, 4000, 8000, 16000 and 32000 ms, and the sixth is 64000 capped to 60000. The seventh failure in a row starts nothing. I clamp the shift amount to 16 so that raising `MAX_RETRIES` later cannot overflow the shift.

Take type 2 with no network. Under the present lines, each failure calls `RewardedAd.load` again within the same callback, without limit. Under the new lines, the first failure makes the count 1, a load is posted for 2000 ms later, and the failure line is logged. Its callback keeps the count, and the next failure schedules 4000 ms. After the retry posted at 60000 ms also fails, the count reaches 7. The give-up line is logged, then the usual failure line, and the chain stops. Type 0 follows the same schedule, except that each retry goes through `loadReviveAd`, and `reviveAd` is set to null on every failure exactly as before.

The branches for 2, 4 and 5 used locals that Java lambdas cannot capture. `activity2` is assigned in several branches, and `adRequest` too, so neither is effectively final. The request is now built inside the lambda, and the lambda uses the final field `activity`, which holds the same value that `activity2` was just given. The `AdRequest adRequest;` declaration goes. The `activity2 != null` checks stay, so with a null activity no retry is scheduled for those types, just as no load was started before. `ad_id`, `ap_id` and `adword_id` are assigned once each, and `aDManager` is assigned once, so they can be captured.

A delay opens a case that an immediate reload did not have: the screen may be closing by the time the retry fires. If `activity` is non-null and `isFinishing()` is true, the posted runnable does nothing. The count stays where it is, and the next load asked for from outside starts over. For 0, 1 and 3 a null activity is still passed on unchecked, as the existing comment says.

Comments need updating to match. The class header no longer says that each type reloads at once. It now describes the clearing, the waits, the limit and what starts a new run. The method comment now points to `scheduleRetry` instead of saying there is no delay or count. The type 2 comment notes that the same count continues. The other comments stay true as they are.

Nothing a caller passes or reads changes. The constructor signature, the public fields and the overridden methods are the same, and all log texts are unchanged, with one new give-up line added. The only visible difference is the timing and the end of the retry chain. `Handler` and `Looper` need imports.

A test should pin down the following. `retryDelayMillis` returns 2000, 4000, 8000, 16000, 32000 and 60000 for failures 1 to 6. A callback built without the flag set resets its slot, and one built while the flag is set keeps the count and clears the flag. After seven failures in a row for one type, nothing more is posted. A success in between brings the count back to zero. And for 0, 1 and 3 the stored field is null right after `onAdFailedToLoad` returns, before any retry runs.

@@ -1,13 +1,18 @@
 /*
  * Handles rewarded-ad load results for one kind of ad, chosen by adType, on a shared AdManager. On
  * success, types 0, 1 and 3 keep the ad in reviveAd, getCoinsAd and matchSimulationAd. On failure,
- * each type starts a new load at once: 0, 1 and 3 clear their field and call the matching
- * AdManager load method. Types 2, 4 and 5 call RewardedAd.load themselves with a new callback of
- * the same type. Any other value falls to the default branch, which calls loadRematchAd.
+ * 0, 1 and 3 clear their field at once, and each type schedules a new load: 0, 1 and 3 through the
+ * matching AdManager load method, types 2, 4 and 5 by calling RewardedAd.load themselves with a new
+ * callback of the same type. Any other value falls to the default branch, which calls loadRematchAd.
+ * The new load waits BASE_RETRY_DELAY_MS, doubled for each further consecutive failure of the same
+ * type up to MAX_RETRY_DELAY_MS. Once MAX_RETRIES retries in a row have failed, no further load is
+ * started. Any success, and any load asked for from outside this class, begins a new count.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cricket.career.R;
 import com.google.android.gms.ads.AdRequest;
@@ -23,11 +28,32 @@
     public final AdManager adManager;
     public final Activity activity;
 
+    /** Retries of one type in a row after which a further failure starts no new load. */
+    static final int MAX_RETRIES = 6;
+    /** Wait before the first retry; each later retry of the same run waits twice as long. */
+    static final long BASE_RETRY_DELAY_MS = 2000L;
+    /** Longest wait before a retry, however many failures came before it. */
+    static final long MAX_RETRY_DELAY_MS = 60000L;
+
+    // One slot per type 0 to 5, and slot 6 shared by every type that takes the default branch.
+    // Load results are expected on the main thread and retries are posted there, so no locking.
+    private static final int[] consecutiveFailures = new int[7];
+    // Set only while a scheduled retry starts its load, so that the callback created for that load
+    // keeps the running count instead of starting a new run.
+    private static final boolean[] retryInProgress = new boolean[7];
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public RewardedLoadCallback(AdManager adManager, Activity activity, int adType) {
         super();
         this.adType = adType;
         this.adManager = adManager;
         this.activity = activity;
+        int slot = slotFor(adType);
+        if (retryInProgress[slot]) {
+            retryInProgress[slot] = false;
+        } else {
+            consecutiveFailures[slot] = 0;
+        }
     }
 
     @Override
@@ -55,6 +81,8 @@
     public void onRewardedAdLoaded(RewardedAd rewardedAd) {
         int i = adType;
         AdManager aDManager = adManager;
+        // A success ends the run of failures for this type.
+        consecutiveFailures[slotFor(i)] = 0;
         switch (i) {
             case 0 -> {
                 x6.e_2.g(rewardedAd, "rewardedAd");
@@ -98,24 +126,24 @@
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         Activity activity2;
-        AdRequest adRequest;
-        // A failure never ends the cycle by itself: each branch starts another load of the same
-        // type, with no delay or count.
+        // Each branch schedules another load of the same type through scheduleRetry, which waits
+        // longer after each failure in a row and stops once MAX_RETRIES retries have failed.
         int i = adType;
         AdManager aDManager = adManager;
+        consecutiveFailures[slotFor(i)]++;
         switch (i) {
             case 0 -> {
                 x6.e_2.g(loadAdError, "adError");
                 aDManager.reviveAd = null;
                 // activity is passed on unchecked here, as it is for types 1 and 3. Only the
                 // branches that load directly test it for null.
-                aDManager.loadReviveAd(activity);
+                scheduleRetry(() -> aDManager.loadReviveAd(activity));
                 com.bumptech.glide.d_2.a("The interstitial failed to load : " + loadAdError);
             }
             case 1 -> {
                 x6.e_2.g(loadAdError, "adError");
                 aDManager.getCoinsAd = null;
-                aDManager.loadGetCoinsAd(activity);
+                scheduleRetry(() -> aDManager.loadGetCoinsAd(activity));
                 com.bumptech.glide.d_2.a("The interstitial failed to load : " + loadAdError);
             }
             case 2 -> {
@@ -125,18 +153,18 @@
                 // With a null activity no new load is started, because both the resource lookup
                 // and RewardedAd.load need it. The failure is still logged.
                 if (activity2 != null) {
-                    adRequest = (new AdRequest.Builder()).build();
                     String ad_id = activity2.getResources().getString(R.string.adword_rewarded_id_hire_professional);
                     // The new callback gets the same type 2, so a further failure comes back to
-                    // this branch with the same activity.
-                    RewardedAd.load(activity2, ad_id, adRequest, new RewardedLoadCallback(aDManager, activity2, 2));
+                    // this branch with the same activity and continues the same count.
+                    scheduleRetry(() -> RewardedAd.load(activity, ad_id, (new AdRequest.Builder()).build(),
+                            new RewardedLoadCallback(aDManager, activity, 2)));
                 }
                 com.bumptech.glide.d_2.a("The interstitial failed to load : " + loadAdError);
             }
             case 3 -> {
                 x6.e_2.g(loadAdError, "adError");
                 aDManager.matchSimulationAd = null;
-                aDManager.loadMatchSimulationAd(activity);
+                scheduleRetry(() -> aDManager.loadMatchSimulationAd(activity));
                 com.bumptech.glide.d_2.a("The interstitial failed to load : " + loadAdError);
             }
             case 4 -> {
@@ -144,9 +172,9 @@
                 aDManager.getClass();
                 activity2 = activity;
                 if (activity2 != null) {
-                    adRequest = (new AdRequest.Builder()).build();
                     String ap_id = activity2.getResources().getString(R.string.adword_rewarded_id_player_energy_recharge);
-                    RewardedAd.load(activity2, ap_id, adRequest, new RewardedLoadCallback(aDManager, activity2, 4));
+                    scheduleRetry(() -> RewardedAd.load(activity, ap_id, (new AdRequest.Builder()).build(),
+                            new RewardedLoadCallback(aDManager, activity, 4)));
                 }
                 com.bumptech.glide.d_2.a("The interstitial failed to load : " + loadAdError);
             }
@@ -155,9 +183,9 @@
                 aDManager.getClass();
                 activity2 = activity;
                 if (activity2 != null) {
-                    adRequest = (new AdRequest.Builder()).build();
                     String adword_id = activity2.getResources().getString(R.string.adword_rewarded_id_players_revive);
-                    RewardedAd.load(activity2, adword_id, adRequest, new RewardedLoadCallback(aDManager, activity2, 5));
+                    scheduleRetry(() -> RewardedAd.load(activity, adword_id, (new AdRequest.Builder()).build(),
+                            new RewardedLoadCallback(aDManager, activity, 5)));
                 }
                 com.bumptech.glide.d_2.a("The interstitial failed to load : " + loadAdError);
             }
@@ -165,9 +193,41 @@
                 x6.e_2.g(loadAdError, "adError");
                 aDManager.getClass();
                 // Reached for any adType outside 0 to 5.
-                aDManager.loadRematchAd(activity);
-                com.bumptech.glide.d_2.a("The interstitial failed to load : " + loadAdError);
-            }
-        }
+                scheduleRetry(() -> aDManager.loadRematchAd(activity));
+                com.bumptech.glide.d_2.a("The interstitial failed to load : " + loadAdError);
+            }
+        }
+    }
+
+    private static int slotFor(int adType) {
+        return adType >= 0 && adType <= 5 ? adType : 6;
+    }
+
+    /** Wait before the retry that follows the given number of consecutive failures, from 1 up. */
+    static long retryDelayMillis(int failures) {
+        long delay = BASE_RETRY_DELAY_MS << Math.min(failures - 1, 16);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private void scheduleRetry(Runnable load) {
+        int slot = slotFor(adType);
+        int failures = consecutiveFailures[slot];
+        if (failures > MAX_RETRIES) {
+            com.bumptech.glide.d_2.a("Giving up on rewarded ad type " + adType + " after " + MAX_RETRIES + " retries");
+            return;
+        }
+        retryHandler.postDelayed(() -> {
+            // The retry may fire up to MAX_RETRY_DELAY_MS later; skip it if the screen is already
+            // going away. The next load asked for from outside starts a new count.
+            if (activity != null && activity.isFinishing()) {
+                return;
+            }
+            retryInProgress[slot] = true;
+            try {
+                load.run();
+            } finally {
+                retryInProgress[slot] = false;
+            }
+        }, retryDelayMillis(failures));
     }
 }
